In the application record list, an expense claim with several items looks like a claim with one. The row shows only the first item's category, amount and description, so the figure under 报销金额 understates the claim and nothing hints at more items.

The row should show the total of the whole claim, and its category and description should tell the reader how many items there are. If the amounts cannot be added up, show them all as entered instead of a wrong total. Claims with a single item, and details that cannot be parsed, must look as they do now.

For type "6" the row decodes the detail text into a list of ExpenseBean and then reduces that list to its first element. Category, amount and description are all read from that one bean, and the comment above the branch says as much. For a claim with one item this is right. For anything longer, the remaining items vanish without a trace.

The amount is the worst of the three. The label 报销金额 reads as the amount of the claim, yet the value is the amount of whichever item comes first. Take a claim with two items, 交通费 at "120.50" described as 机场往返 and 住宿费 at "380" described as 两晚. Today the row shows 交通费, 120.50 and 机场往返, which is exactly what a claim holding only the first item would show. I want it to show 500.50 as the amount, with "交通费 等2项" and "机场往返 等2项" around it.

I considered joining every category and every description into the row. That gives more detail, but a list row is a summary, and a claim with many items would probably push the text past what the layout handles well. Keeping the first item as the sample and appending the item count says honestly that there is more, and the length stays predictable. The amount is different, because a sum is as short as a single figure and is the number a reader actually wants.

The sum has to be decimal. Amounts go straight into setText alongside an empty string, so they are strings, and adding them as doubles could produce digits nobody entered. BigDecimal keeps the scale, so "120.50" plus "380" gives 500.50, and toPlainString avoids exponent notation. This needs an import for BigDecimal and one for ArrayList, both from the standard library.

Since the amounts are free text as far as this class knows, some may not parse. With "120.50" and "1,200" the second value makes BigDecimal throw a NumberFormatException. Leaving it out would produce a believable but wrong total, and falling back to the first amount would bring back the present problem. So in that case I show the stored amounts joined with a plus sign, here "120.50+1,200". Blank amounts are a milder case: they contribute nothing, so I leave them out before adding. If that leaves one amount it appears as stored, and if it leaves none the field is empty instead of claiming 0.

Claims with one item must not change at all. With fewer than two amounts there is nothing to add, so the stored text is returned without going through BigDecimal, and an amount such as "1e3" keeps its spelling. The count helper likewise returns its text as is when the count is 1. When there are several items and the first has no category or description, appending the count to nothing would read badly, so the field says "共2项" on its own.

I keep the existing reduction to expenseBean as the test for whether anything was parsed. It already covers a null list, an empty list and a null first element, and in all of these the category and amount stay blank while the description shows the raw detail. When it is not null, the list is certainly not null or empty, so reading its size is safe. A null element further along does no harm today because nobody looks at it, so the summing loop has to skip it to avoid introducing a crash. The activity that builds this adapter passes the same constructor arguments as before, so nothing changes for it.

A test should pin down the two-item claim above, a single item whose amount text stays untouched, a pair with one unparseable amount, a pair with one blank amount, and an unparseable detail containing "amount" that still shows the raw detail. It is also worth checking on a device that the slightly longer category and description fit the row. The comment that says only the first element is shown has to be corrected too, since it stops being true for the amount.

@@ -22,6 +22,8 @@
 import com.norrivel.swiperefreshrecyclerview.BaseAdapter;
 import com.norrivel.swiperefreshrecyclerview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRecordAdapter extends BaseAdapter<ApplyRecordBean> {
@@ -105,8 +107,10 @@
                 break;
             case "6":
                 String orDetail = bean.getOr_detail();
-                // Detail text holding "amount" is taken as a JSON array of ExpenseBean; only the
-                // first element is shown. Unparseable text or an empty array shows the raw detail,
+                // Detail text holding "amount" is taken as a JSON array of ExpenseBean. The row
+                // shows the first element's category and description, the number of items when
+                // there are several, and the total of all amounts. Unparseable text or an empty
+                // array shows the raw detail,
                 // and a null detail takes the plain branch.
                 if (orDetail != null && orDetail.contains("amount")) {
                     List<ExpenseBean> expenseBeans = CommonUtil.getExpenses(orDetail);
@@ -114,13 +118,13 @@
                     // setText below checks that before reading fields.
                     ExpenseBean expenseBean = expenseBeans == null || expenseBeans.isEmpty() ? null : expenseBeans.get(0);
                     tvStartTimeDes.setText("报销类别:");
-                    tvStartTime.setText(expenseBean == null ? "" : expenseBean.getType());
+                    tvStartTime.setText(expenseBean == null ? "" : withItemCount(expenseBean.getType(), expenseBeans.size()));
                     tvEndTimeDes.setText("报销金额:");
-                    tvEndTime.setText(expenseBean == null ? "" : expenseBean.getAmount());
+                    tvEndTime.setText(expenseBean == null ? "" : expenseTotal(expenseBeans));
                     tvCommonTitle.setText("费用明细:");
                     // When nothing was parsed, the description falls back to the raw detail
                     // string, while the category and amount stay blank.
-                    tvCommonDes.setText(expenseBean == null ? orDetail : expenseBean.getDesc());
+                    tvCommonDes.setText(expenseBean == null ? orDetail : withItemCount(expenseBean.getDesc(), expenseBeans.size()));
                 } else {
                     // If the detail has no "amount", the labels are still set but all three values
                     // are cleared, so none of the raw detail shows.
@@ -168,6 +172,43 @@
     }
 
     /**
+     * Adds up the amounts of all items, so "120.50" and "380" give "500.50". Blank amounts are
+     * left out, and a single remaining amount is returned as stored. If any amount is not a plain
+     * number, all of them are shown joined by "+" instead of a wrong total.
+     */
+    private String expenseTotal(List<ExpenseBean> expenses) {
+        List<String> amounts = new ArrayList<>();
+        for (ExpenseBean expense : expenses) {
+            if (expense != null && !TextUtils.isEmpty(expense.getAmount())) {
+                amounts.add(expense.getAmount());
+            }
+        }
+        if (amounts.size() < 2) {
+            return TextUtils.join("", amounts);
+        }
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return TextUtils.join("+", amounts);
+        }
+    }
+
+    /**
+     * Marks a text taken from the first of several items, so "A" with 3 items gives "A 等3项" and
+     * a blank text gives "共3项". With one item the text is returned unchanged.
+     */
+    private String withItemCount(String text, int count) {
+        if (count == 1) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? "共" + count + "项" : text + " 等" + count + "项";
+    }
+
+    /**
      * Matching is exact on the string, so "1" gives 办公用品 but "01" or " 1" gives 其他.
      */
     private String purchaseTypeLabel(String type) {
